When the player resolves links from a source page, one link that is not valid Base64 throws away everything else found there, even a perfectly good 720p or 360p URL, and sends the job into retry and fallback. An api_url with nothing after its host does the same, although only the HLS link needs that host. Each link should stand on its own: a malformed one should count as absent from the page, and a bare host should be accepted. Retry and fallback should remain for a page with a malformed link and no playable quality URL.

The job decodes nine links from one page, three extras and six quality URLs, and every decode is a direct call to Base64.decode inside the same try. That call throws IllegalArgumentException on a malformed value, so the first bad link ends the whole run. The existing comment says as much: a malformed value sends the task into the retry and fallback path. The result is all or nothing, although the links are independent alternatives for playing the same film.

The order makes it worse. The Hydrax, HLS and Uptobox links are decoded before any of the quality URLs, so a broken value for an optional host is enough to stop the job before the 720p link is even looked at. Trying again probably reads much the same page and breaks on the same value, so the attempts are spent without a chance of a better outcome, and the viewer waits for them.

There is a second way to lose everything at the same spot. The host used to complete the HLS link is cut out of api_url by dropping the last character and then searching for a slash. If the address is only a scheme, a host and a closing slash, the dropped character is the very slash being searched for, indexOf returns -1, and substring throws. Again six quality URLs that never needed the host are discarded.

Two example inputs make this concrete. Say the 720p pattern yields the five characters aHR0c, a cut-off value, and the 360p pattern yields aHR0cHM=, which decodes to https. Under the present lines the decode of pUrl throws and rualPUrl4 is never computed. Under the new lines rualPUrl is empty, rualPUrl4 is https, and the poster is handed both along with the rest.

For the host, take the toy address x://ab/. Today apiDomainTmp is ab, the search gives -1 and the job fails. With the new helper the search starts at index 4, finds the slash at index 6, and the result is x://ab. For x://ab/v/9 both the present lines and the new ones arrive at x://ab, so addresses that work now keep giving the same prefix. An address with no slash after the host is simply taken whole.

I want a malformed link to look exactly like a link the page does not have, because that case must already be handled downstream. A pattern without a match probably gives an empty string from extractUrlByRegex, and decoding that gives an empty string too, so returning an empty string introduces no new kind of value. The poster passes its work to playFirstAvailableUrl, whose name suggests that it skips empty entries, but that still has to be checked.

Swallowing every decode error outright would be the simpler rewrite, but it would take something away. If the only link on the page is malformed, today the job retries and can eventually fall back to another source. With a plain swallow it would post six empty URLs and that route would be lost. So I keep the first failure in a field, and once all links are decoded I throw it again if none of the six quality URLs is usable. The throw sits inside the same try, so it reaches the same handler as before.

I deliberately count only the quality URLs in that check. A good Hydrax link beside a broken 720p link and nothing else still goes to retry, which is what happens now. Whether an extra host alone is good enough to play from is a question for the activity, and I would rather not settle it here. When nothing on the page is malformed the field stays null and the check does nothing, so a page that merely matches no pattern is still posted as it is today. That now holds for a bare-host api_url as well.

I keep the catch narrow. Only the decode call is wrapped, and only IllegalArgumentException is caught. Extraction stays outside the helper on purpose, since a broken pattern from the remote config probably raises a subclass of that same exception, and a faulty configuration is a different problem from a faulty link. Such an error should go on failing the job. The helper also prints the stack trace, because a link that quietly vanishes while playback succeeds would otherwise leave no sign at all.

The three extras are still written to the activity from the worker thread, ahead of the quality URLs, since a fallback may read them and I do not want to alter that timing. What does change is that hlsUrl is now written once with its full value, where it currently holds the relative path for a moment before the prefix is added. A malformed HLS link leaves the bare prefix there, which is the same value an empty match gives now. A malformed extra also no longer prevents the ones after it from being stored, even if the job then goes on to fail.

The field belongs to one task instance, and each instance carries its own response and id, so no failure should leak from one film to the next. The constructor and the existing fields keep their form, which matters because FallbackRunnable reads owner.activity and owner.id, and ResolveResultPoster does likewise. The poster also receives the same arguments in the same order. The comments that describe the old rule have to be reworded, both at the top of the file and above the quality decodes.

A test should pin four situations. A broken 720p link beside a good 360p link must reach the poster with an empty first value and the decoded second. A broken Hydrax link with good quality URLs must reach it too. One broken quality link with all others empty must still take the failure path. Finally, the host prefix should be checked for an address with a path, with only a closing slash, and with no slash after the host.

@@ -2,7 +2,9 @@
  * Worker-thread job that fetches the source page, extracts six quality URLs and three extra URLs
  * with regexes, Base64-decodes them, and posts them together with the HTML to the main thread
  * through ResolveResultPoster. Patterns come from the remote movie-source config when it has a
- * 720p or 360p pattern, and otherwise from the activity's own fields. If an exception occurs and
+ * 720p or 360p pattern, and otherwise from the activity's own fields. A link that is not valid
+ * Base64 counts as missing from the page; it fails the job only when none of the six quality URLs
+ * is usable. If an exception occurs and
  * sourceReady is set, the task decrements the activity's retryCount. It then either retries
  * through playViaApiService or, once retries run out, falls back according to the first entry of
  * sourceOrder.
@@ -21,12 +23,16 @@
 
 /**
  * Extracts the play URLs from the fetched page with the configured patterns and decodes them from Base64.
+ * Every link is decoded on its own, so a malformed one does not discard the others.
  */
 class ResolvePlayUrlTask implements Runnable {
     final MoviePlayerActivity2 activity;
     final MovieDetailResponse response;
     final HashMap headers;
     final String id;
+
+    // First Base64 failure of this run; null as long as every link on the page decodes.
+    private IllegalArgumentException badLink;
 
     ResolvePlayUrlTask(MoviePlayerActivity2 activity, MovieDetailResponse response, HashMap headers, String id) {
         this.activity = activity;
@@ -63,23 +69,26 @@
 
             // Unlike the six quality URLs, these three are stored straight on the activity from
             // this worker thread, before the main-thread poster runs.
-            activity.hydraxUrl = new String(Base64.decode(activity.extractUrlByRegex(activity.patternHydrax, html).getBytes(), 0));
-            activity.hlsUrl = new String(Base64.decode(activity.extractUrlByRegex(activity.patternHls, html).getBytes(), 0));
-            activity.uptoboxUrl = new String(Base64.decode(activity.extractUrlByRegex(activity.patternUptobox, html).getBytes(), 0));
+            activity.hydraxUrl = decodeLink(activity.extractUrlByRegex(activity.patternHydrax, html));
+            // The page gives the HLS link without scheme and host, so those of api_url are put first.
+            activity.hlsUrl = originOf(response.data.api_url)
+                    + decodeLink(activity.extractUrlByRegex(activity.patternHls, html));
+            activity.uptoboxUrl = decodeLink(activity.extractUrlByRegex(activity.patternUptobox, html));
 
-            String rootDomain = response.data.api_url.substring(0, response.data.api_url.indexOf("//") + 2);
-            String apiDomainTmp = response.data.api_url.substring(response.data.api_url.indexOf("//") + 2, response.data.api_url.length() - 1);
-            String apiDomain = apiDomainTmp.substring(0, apiDomainTmp.indexOf("/"));
-            activity.hlsUrl = rootDomain + apiDomain + activity.hlsUrl;
+            // A malformed Base64 value gives an empty URL here and leaves the other links alone.
+            final String rualPUrl = decodeLink(pUrl);
+            final String rualPUrl4 = decodeLink(pUrl4);
+            final String rualCUrl = decodeLink(cUrl);
+            final String rualPMirrorUrl = decodeLink(pMirrorUrl);
+            final String rualPMirrorUrl4 = decodeLink(pMirrorUrl4);
+            final String rualCMirrorUrl = decodeLink(cMirrorUrl);
 
-            // A malformed Base64 value makes decode throw, which sends the task into the retry and
-            // fallback path below.
-            final String rualPUrl = new String(Base64.decode(pUrl.getBytes(), 0));
-            final String rualPUrl4 = new String(Base64.decode(pUrl4.getBytes(), 0));
-            final String rualCUrl = new String(Base64.decode(cUrl.getBytes(), 0));
-            final String rualPMirrorUrl = new String(Base64.decode(pMirrorUrl.getBytes(), 0));
-            final String rualPMirrorUrl4 = new String(Base64.decode(pMirrorUrl4.getBytes(), 0));
-            final String rualCMirrorUrl = new String(Base64.decode(cMirrorUrl.getBytes(), 0));
+            // With a malformed link and no quality URL left to play, the task goes into the retry
+            // and fallback path below.
+            if (badLink != null && !hasUsableLink(rualPUrl, rualPUrl4, rualCUrl,
+                    rualPMirrorUrl, rualPMirrorUrl4, rualCMirrorUrl)) {
+                throw badLink;
+            }
 
             // Post result on main thread
             ThreadUtil.runOnMainThread(new ResolveResultPoster(
@@ -118,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Decodes one link taken from the page. A malformed value is remembered in badLink and gives
+     * an empty URL.
+     */
+    private String decodeLink(String encoded) {
+        try {
+            return new String(Base64.decode(encoded.getBytes(), 0));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (badLink == null) {
+                badLink = e;
+            }
+            return "";
+        }
+    }
+
+    private static boolean hasUsableLink(String... links) {
+        for (String link : links) {
+            if (!link.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme and host of the URL, without the slash that starts the path. A URL that
+     * has no path is returned whole.
+     */
+    private static String originOf(String url) {
+        int pathStart = url.indexOf("/", url.indexOf("//") + 2);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
 }
